The GAMMA and INVGAMMA colour variations are accepted but have no effect. A chart style that lists either one gets its colour back as if the entry were absent, and a SHADE or TINT placed between the two works on unshifted channels, so the result is wrong without any sign of it.

Make GAMMA apply the sRGB gamma shift to red, green and blue, and INVGAMMA the inverse shift. Black and white must stay as they are, a colour marked as "no color" must stay that way, and alpha and the stored gamma value must not change.

Both effectOfGAMMA and effectOfINVGAMMA are public methods with empty bodies. They take a ColorVariation, do nothing with it and return. A variation list that contains either kind therefore loses that step silently: there is no exception and no flag, and the packed color is the same before and after the call. The rest of the list is still applied, which makes the gap easy to miss when looking at a finished chart.

This matters because the variations run in list order, and the comment on changeColorByVariation already says that order matters. A gamma shift is seldom interesting alone. Its usual purpose is to move the channels to another scale, let a SHADE or TINT act there, and then move them back. When both outer steps are empty, the middle one acts on the wrong scale and the result is a different colour, not merely a slightly imprecise one.

A mid gray shows this. Take 0x808080, so each channel is 128. Today GAMMA leaves it at 128, a SHADE of 0.5 halves it to 64, and INVGAMMA leaves it at 64. With the shift in place, GAMMA takes 128 to 188, the same SHADE gives 94, and INVGAMMA takes 94 down to 29. The gap between 64 and 29 is plainly visible in a filled area.

The single steps are just as easy to state. GAMMA alone on 0x808080 gives 0xBCBCBC, because 128 becomes 188. INVGAMMA alone on the same gray gives 0x373737, because 128 becomes 55. Under the present empty methods both calls return 0x808080. So GAMMA lightens, INVGAMMA darkens, and each channel moves independently of the other two.

For the curve I use the real sRGB transfer function and not a plain power such as 2.2. The sRGB curve has a short straight segment near black and a power segment with exponent 2.4 above it, and the request is for the sRGB shift specifically. A plain power is one line shorter but differs in dark colours. Five named constants keep the two directions visibly tied to the same curve, so nobody can adjust one side and forget the other.

The straight segment is not decoration. In the forward direction the limit is 0.0031308, which is below 1/255, so for byte input only channel 0 falls in it. Without that branch a 0 would go through the power formula and come out as minus 0.055, a negative channel. In the inverse direction the limit is 0.04045, which covers channels 0 to 10. There the division by 12.92 applies, and 10 ends up as 1.

The class has a gamma field with a comment that only says "Gamma channel", and it is tempting to let the transforms set it and leave the colour for later. I decide against that. GOArea carries that value from one fill to another through getGamma and setGamma, so it is a stored attribute. Changing it from a transform would alter what such callers receive, while the packed color, which is what they draw with, would still be wrong. I make the field's comment say that the transforms leave it alone.

The ColorVariation parameter stays in both signatures although neither method reads it. The shift is fixed by the curve, so there is no ratio to apply, and changing the signatures of public methods would gain nothing. I also avoid calling getValue there, because a gamma entry probably carries no meaningful number. A comment says so, otherwise the unused argument looks like an oversight to the next reader.

No color needs care. It is stored as a negative packed value, and today both methods leave it at -1 because they do nothing. If I unpacked -1 into channels I would get 255 three times, and packing them again would give 0xFFFFFF, an actual white. So both methods return at once when color is negative. A missing colour stays missing, and the colour state, which the methods never touch, still agrees with it.

For rounding, each helper returns the nearest byte by adding 0.5 before the cast. Truncating would pull every shift downwards, and two shifts in a row would add that bias twice. It also protects white: if 1.055 minus 0.055 lands a hair below 1 in floating point, rounding still gives 255 where truncation could give 254. Black gives exactly 0 in both directions, so the two ends are fixed points.

The channels are still bytes between steps, so a round trip is not always exact. GAMMA squeezes the bright end: 254 becomes 255, and INVGAMMA then leaves it at 255. INVGAMMA first squeezes the dark end, where a channel of 1 becomes 0 and cannot be recovered. Keeping fractional channels between variations would avoid this, but it would mean a second representation next to the packed int, which the class comment calls the source of truth. One level at the bright end is not worth that.

The two directions go into small private methods, linear2srgb and srgb2linear, placed before the tint transform and named in the same style as the conversions already mentioned in the class comment. The two effect methods then read like ordinary channel transforms: unpack, convert three channels, repack. I do not fold them into one method with a boolean, because a flag that selects the direction is easy to get backwards at a call site, and the shared part would be only a few lines.

Callers will notice a change only where a variation list really contains GAMMA or INVGAMMA. ParseChartStyle passes its lists through changeColorByVariation, so chart styles with those entries get different colours from now on, which is the purpose. Neither method writes alpha. If stored reference images exist for such charts they will need a fresh look, and that still has to be checked.

A test should pin the fixed points first: 0x000000 and 0xFFFFFF unchanged under both variations. Then 0x808080 should give 0xBCBCBC under GAMMA and 0x373737 under INVGAMMA, and GAMMA followed by INVGAMMA should bring it back to 0x808080. The list GAMMA, SHADE 0.5, INVGAMMA should give 0x1D1D1D, which is 29 per channel. A color of -1 should stay -1 under both, and a colour with three different channels should show that red, green and blue are not mixed up.

@@ -5,7 +5,8 @@
  * array via rgb2hsl and hsl2rgb, then repack with rgb2int. The rgb and hsl arrays are allocated
  * lazily and shared between these steps, so hsl2rgb needs rgb to be allocated already. The static
  * helpers darken, lighten and addsubColor do the same kind of per-channel work directly on packed
- * ints.
+ * ints. The GAMMA and INVGAMMA transforms move each rgb entry along the sRGB curve with
+ * linear2srgb and srgb2linear.
  */
 package com.syvinex.java.util;
 
@@ -63,6 +64,19 @@
 	}
 	
 
+	// sRGB transfer curve for channels scaled to 0..1: a straight segment near black and a power
+	// segment above it. linear2srgb and srgb2linear share these values, so that one stays the
+	// inverse of the other.
+	// End of the straight segment, measured on the linear side
+	private static final double SRGB_LINEAR_LIMIT = 0.0031308;
+	// End of the straight segment, measured on the encoded side
+	private static final double SRGB_ENCODED_LIMIT = 0.04045;
+	// Slope of the straight segment
+	private static final double SRGB_SLOPE = 12.92;
+	// Offset and exponent of the power segment
+	private static final double SRGB_OFFSET = 0.055;
+	private static final double SRGB_EXPONENT = 2.4;
+
 	// state 
 	// -1 = no color, 
 	//  0 = auto
@@ -81,7 +95,8 @@
 	private double[] hsl;
 	// Alpha channel  - [0~1.0]
 	private double alpha = 1d;
-	// Gamma channel
+	// Gamma channel - a stored value only, the GAMMA and INVGAMMA transforms neither read nor
+	// change it
 	private double gamma = 0d;
 	// list of color variations
 	private List<ColorVariation> lColorVariation;
@@ -180,7 +195,9 @@
 	/**
 	 * Starts from a new Color built only from this.color, so this object is left unchanged and the
 	 * result begins with alpha 1. It then applies each variation in list order, and order matters:
-	 * TINT then SHADE differs from SHADE then TINT. A null list returns that fresh copy as is.
+	 * TINT then SHADE differs from SHADE then TINT. Likewise SHADE 0.5 alone takes a channel of
+	 * 128 to 64, but between GAMMA and INVGAMMA it works on the shifted channel and the result is
+	 * 29. A null list returns that fresh copy as is.
 	 */
 	public Color changeColorByVariation(List<ColorVariation> lcv)
 	{
@@ -430,6 +447,38 @@
 	 
 	 }
 	
+	/**
+	 * Shifts one channel in 0..255 from linear light to its sRGB encoded level, rounded to the
+	 * nearest byte. 0 and 255 stay as they are and the levels between get lighter, so 128 becomes
+	 * 188.
+	 */
+	private int linear2srgb(int channel)
+	{
+		double c = channel/255d;
+		// Of all byte values only 0 lies on the straight segment; the power segment would turn
+		// it negative.
+		if(c <= SRGB_LINEAR_LIMIT)
+			c = c * SRGB_SLOPE;
+		else
+			c = (1 + SRGB_OFFSET) * Math.pow(c, 1/SRGB_EXPONENT) - SRGB_OFFSET;
+		return (int)(c*255d+0.5);
+	}
+	
+	/**
+	 * Inverse of linear2srgb, also rounded to the nearest byte. 0 and 255 stay as they are and the
+	 * levels between get darker, so 128 becomes 55 and 188 becomes 128.
+	 */
+	private int srgb2linear(int channel)
+	{
+		double c = channel/255d;
+		// Channels 0 to 10 lie on the straight segment.
+		if(c <= SRGB_ENCODED_LIMIT)
+			c = c / SRGB_SLOPE;
+		else
+			c = Math.pow((c + SRGB_OFFSET) / (1 + SRGB_OFFSET), SRGB_EXPONENT);
+		return (int)(c*255d+0.5);
+	}
+	
 	// tint transform
 	public void effectOfTINT(ColorVariation cv)
 	{
@@ -589,14 +638,37 @@
 		this.rgb2int();	
 	}
 	
+	/**
+	 * Applies the sRGB gamma shift to each channel; 0x808080 becomes 0xBCBCBC. The curve is fixed,
+	 * so the value of cv is not used.
+	 */
 	public void effectOfGAMMA(ColorVariation cv)
 	{
-		
-	}
-	
+		// No color stays no color; unpacking -1 would turn it into white.
+		if(this.color<0)
+			return;
+		this.int2rgb();
+		this.rgb[ColorChannel.R.getValue()] = linear2srgb(this.rgb[ColorChannel.R.getValue()]);
+		this.rgb[ColorChannel.G.getValue()] = linear2srgb(this.rgb[ColorChannel.G.getValue()]);
+		this.rgb[ColorChannel.B.getValue()] = linear2srgb(this.rgb[ColorChannel.B.getValue()]);
+		this.rgb2int();
+	}
+	
+	/**
+	 * Applies the inverse sRGB gamma shift to each channel; 0x808080 becomes 0x373737. After GAMMA
+	 * it restores the color, except that bright channels can end one level off because the steps
+	 * between are whole bytes. The value of cv is not used.
+	 */
 	public void effectOfINVGAMMA(ColorVariation cv)
 	{
-		
+		// As in effectOfGAMMA, no color stays no color.
+		if(this.color<0)
+			return;
+		this.int2rgb();
+		this.rgb[ColorChannel.R.getValue()] = srgb2linear(this.rgb[ColorChannel.R.getValue()]);
+		this.rgb[ColorChannel.G.getValue()] = srgb2linear(this.rgb[ColorChannel.G.getValue()]);
+		this.rgb[ColorChannel.B.getValue()] = srgb2linear(this.rgb[ColorChannel.B.getValue()]);
+		this.rgb2int();
 	}
 	
 	public ColorState getColorState()
